In manager mode, downloadFile only queues a download when the ad type is "splash", "info", "popad" or "banner". Any other type, such as "interstitial", or a null type queues nothing and gives no sign of it. Those types should still download, just without start-of-download reports.

In DOWNLOAD_BY_MANAGER mode, the six-argument downloadFile starts a thread that switches on adType. Each of the four known cases sends its own start reports and then calls startSystemDownload. No case handles any other value, so the thread ends without queuing anything. A null adType is worse: switching on a null String throws a NullPointerException, the outer catch prints it, and again nothing is queued. The popup activity passes "interstitial" as the ad type, so a user who taps download there gets nothing. The method's own comment admits this limit.

The fix is to treat an unknown or missing ad type as a plain download. There are no reports to send for it, because there are no report URLs for it in this code. It should still reach startSystemDownload, so the file is queued and data and path are archived under the download id like every other download. I could add an "interstitial" case, but I don't know which report fields it would use. A default branch covers that type and any future one without inventing reports. For null, a check before the switch is needed, because a default label never runs when the switch itself throws.

The banner case is currently the last one and has no break. Once a default follows it, it needs one, or every banner call would fall through and queue an extra download. The existing rules of the four known types stay as they are. Banner still sets ISDOWN to true and skips the download when its first downloadstart entry is empty. Info still skips when its ads list is empty. The javadoc must stop saying that only the four types lead to a download.

Take adType "interstitial" with url ".../app.apk". Today the switch matches nothing, and no download is queued. Afterwards the default branch queues ContantData.PATH + "/app.apk" and stores data and path under the returned id. For adType null, today the NullPointerException is caught and printed. Afterwards the same download is queued with no reports. A test should also check that a "banner" call still queues exactly once.

@@ -61,8 +61,9 @@
 	}
 
 	/**
-	 * Picks the download path by type; adType selects which reports are sent in manager mode, and
-	 * only "splash", "info", "popad" and "banner" lead to a download there. adObject must be an
+	 * Picks the download path by type; adType selects which reports are sent in manager mode.
+	 * "splash", "info", "popad" and "banner" keep their own report and download rules, while any
+	 * other adType, including null, queues the download with no reports. adObject must be an
 	 * InfoAd.InfoItem for "info" and an AdResponse for "banner". The thread-based branches return
 	 * at once after starting their thread.
 	 */
@@ -147,6 +148,11 @@
 					public void run() {
 						try {
 							System.out.println("开始下载，准备监控上报-------->"+SplashADInfo.downloadstart);
+							if (adType == null) {
+								// No ad type: queue the download without any reports.
+								startSystemDownload(context, url, data);
+								return;
+							}
 							switch (adType) {
 							case "splash":
 								try {
@@ -283,6 +289,11 @@
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
+								break;
+							default:
+								// Other ad types, such as "interstitial", have no start-of-download
+								// reports here but still get their file queued.
+								startSystemDownload(context, url, data);
 							}
 
 						} catch (Exception e) {
